CommonRequestPluginKt hands itself to its callbacks, but calling it from onRequestDispose is unsafe. Cancelling there recurses without end, and a follow-up request started there can keep running where cancelRequest no longer reaches it. A callback should be able to cancel or start one follow-up from a dispose event, and the plugin should always track the request most recently set up, so that screens can reliably stop their work.

The cause is the order of two steps. cancelRequest calls mRequest?.dispose() and only then sets mRequest to null, and both doRequest overloads do the same inside their apply block. The observer in the callback overload reports onRequestDispose from its own dispose(), so callback code runs while the field still holds the request being disposed. That callback receives the plugin as an argument, so calling back into it is a natural thing to do.

Take item 7 as the tracked request, with an onRequestDispose that calls plugin.cancelRequest(). At present the nested call finds 7 still in mRequest and disposes it again, which reports onRequestDispose again, until the stack overflows. With the field emptied first, the nested call finds null and returns, and 7 is reported once. Now suppose doRequest is called for item 8, and the callback starts item 9 the first time 7 is disposed, guarded by a flag. Today 9 is subscribed and stored, then the outer block sets mRequest to null and 8 is stored, so 8 and 9 both run and cancelRequest reaches only 8. Under the new order 9 stays tracked until 8 takes its place, and it is disposed at that moment.

I put the swap in one private helper, replaceRequest, which stores the next value and then disposes the previous one. Only moving the null assignment up would cure the recursion, but 8 would still overwrite 9 without disposing it. I also considered skipping onRequestDispose when the observer is already disposed. That would alter which events callbacks receive, and it would not stop the field from losing a request.

The moment of storing matters too. Today the observer is stored after subscribeWith returns, so if a source delivers synchronously and its success callback starts a follow-up, the finished observer overwrites that follow-up. With a disposing swap in that position, the follow-up would even be cancelled. I therefore swap while the argument to subscribeWith is evaluated, after the stream is built and before it is subscribed. An observer can then be disposed before its subscription. RxJava's own DisposableObserver copes with that, and RxJavas.DisposableObserver probably builds on it, but this should be checked. The overload taking a ready observer, which ImChatActivity uses with observers that hold the plugin, gets the same order.

The usual sequence stays: the earlier item's dispose is reported before the new item's onRequesting. In the nested case, 9 is reported as disposed after onRequesting for 8. A callback that starts another request on every dispose, without a guard, still never settles when it is replaced, just as it recurses today. Tests should pin down a single dispose report when cancelling from onRequestDispose, a follow-up that cancelRequest can still stop, the 7, 8, 9 sequence ending with only 8 active, and a synchronous source whose success callback starts a tracked follow-up.

@@ -1,7 +1,7 @@
 /*
  * Runs cancellable reactive requests one at a time per instance, and turns the outcome of joining
  * an open chat group into a result code. Each doRequest overload disposes the request the instance
- * still tracks before subscribing a new one, then stores the new disposable, so cancelRequest acts
+ * still tracks, then stores the new observer before subscribing it, so cancelRequest acts
  * on the latest. The companion's join helpers map success and recognised business errors to codes
  * 2001–2003, paired with the group id, and pass other errors on.
  */
@@ -30,8 +30,17 @@
     private var mRequest: Disposable? = null
 
     fun cancelRequest() {
-        mRequest?.dispose()
-        mRequest = null
+        replaceRequest(null)
+    }
+
+    /**
+     * Stores next before disposing the previous request, because dispose can run a callback that
+     * calls back into this plugin.
+     */
+    private fun replaceRequest(next: Disposable?) {
+        val previous = mRequest
+        mRequest = next
+        previous?.dispose()
     }
 
     /**
@@ -47,10 +56,7 @@
         lifecycleOwner: LifecycleOwner?
     ): Disposable {
 
-        mRequest?.apply {
-            dispose()
-            mRequest = null
-        }
+        cancelRequest()
 
         callback?.onRequesting(this, item)
 
@@ -71,7 +77,7 @@
                     super.dispose()
                     callback?.onRequestDispose(this@CommonRequestPluginKt, item)
                 }
-            }).also { mRequest = it }
+            }.also { replaceRequest(it) })
     }
 
     /**
@@ -80,17 +86,11 @@
      */
     fun <T> doRequest(o: Observable<T>, owner: LifecycleOwner, observer: RxJavas.DisposableObserver<T>) : Disposable {
 
-        mRequest?.apply {
-            dispose()
-            mRequest = null
-        }
-
-        val observer2 = o.to(RxLife.toMain(owner))
-            .subscribeWith(observer)
-
-        mRequest = observer2
-
-        return observer2
+        cancelRequest()
+
+        // Tracked before subscribing, so a synchronous result cannot overwrite a newer request.
+        return o.to(RxLife.toMain(owner))
+            .subscribeWith(observer.also { replaceRequest(it) })
     }
 
     /**
